The card request dialog is harder to read than its job deserves. Its click handlers are static methods that take the dialog itself as an argument, null checks go through Kotlin's internal runtime helpers, and the selection callback is a full anonymous class although the click listeners beside it are lambdas. What happens after a successful request is also buried deep in the network observer.

Please make this class read like ordinary Java. Behaviour must stay exactly as it is: same analytics event, same stored countdown, same success callback, same closing rules, and no change for code that opens the dialog.

The dialog works, so this is purely about how it is written. The clearest symptom is the pair of click handlers, onCloseClick and onConfirmClick. Both are private static methods whose first parameter is a RequestCardDialog, and the listeners in initViews pass this into them. Every use of state in the confirm handler is then spelled requestCardDialog.something. That is an instance method written the long way round, and a reader has to stop and check whether the argument could ever be a different dialog. It never can.

The second awkward spot is null checking. onCreate and the confirm handler both call Intrinsics.checkNotNull, which lives in kotlin.jvm.internal. That package exists for code the Kotlin compiler emits, not for hand-written Java. The standard library has Objects.requireNonNull, which also throws a NullPointerException on null and returns its argument, so the fetch and the check become one statement. The window check and the selected card check both fit that form.

The third is the callback handed to RequestCardAdapter. It is an anonymous Function0 with an Override annotation and an explicit invoke method, all to call updateConfirmState and return Unit.INSTANCE. Function0 has a single abstract method, so a Java lambda fits it, and the class already uses lambdas for its click listeners. The return of Unit.INSTANCE has to stay, because the callback is typed Function0<Unit> and Java does not supply the value itself. The comment above it, about binding being assigned on a later line, remains true: the lambda body still runs only when the adapter invokes it.

For the handlers I make both plain instance methods that keep their View parameter. That lets initViews pass this::onCloseClick and this::onConfirmClick directly, since each already matches the shape the listeners need. I could drop the parameter and call the methods from lambdas instead, but that leaves a lambda that ignores its argument and gains nothing. Putting the confirm logic inline in initViews would be worse, because it would bury a network request among the view setup.

Turning onConfirmClick into an instance method raises one question inside the BaseObserver. There, a bare this means the observer, so reaching the dialog takes either a qualified reference or a call to a method of the outer class. The success branch does three things to the dialog: it stores the countdown, invokes onSendSuccess and dismisses. I move those into a small private method of the dialog, so the observer only decides whether there is a result. The error branch has a single call, so RequestCardDialog.this.dismiss() is enough and shows plainly which object is being closed.

The order of events needs care. Today the analytics event goes out first, then the selected card is read and checked, then the request is sent. I keep that sequence. If the selection were ever null despite the disabled button, the event would still be sent and a NullPointerException would follow, as happens now. On success the preference is written before onSendSuccess runs, and the dialog closes last. That matters because the callback may well read the stored countdown, so the new method keeps the three steps in the same order.

A concrete case: the server returns a countdown of 600 while elapsed realtime is 1,250,000 ms. The present code divides by 1000 to get 1250, adds 600 and stores 1850 under key_request_card_next_cd, then invokes the callback and dismisses. The new method evaluates the same expression and stores 1850 under the same key, followed by the same two calls. If the observer receives a null result instead, the present code skips the whole block and the dialog stays open. The null check remains in onSuccess, so the new method is never entered and the dialog still stays open.

Two comments have to move with the code. The note about null results belongs beside the check in the observer, while the worked example of the countdown belongs beside the expression it explains. Leaving them joined in one place would make one half describe code that sits elsewhere.

On the outside, the constructor keeps its five parameters and their order, which is what InputPanelHelper relies on when it builds the dialog with the activity, card list, scene type, scene id and callback. The public getOnSendSuccess getter also stays. The class itself can use the field directly, but other code may still call the getter, and removing it would be an outward change that nobody needs.

A test for this should pin the outcomes rather than the structure. A non-null result stores the sum, invokes the callback once and closes the dialog; a null result does none of these; an error closes the dialog without invoking the callback or storing anything. It is also worth checking that tapping a card still triggers the confirm button update, since that path now runs through the lambda. No expected value should differ from what the present code gives.

@@ -29,9 +29,10 @@
 
 import cool.playhouse.lfg.R;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestCardDialog extends BaseDialog {
 
@@ -53,8 +54,7 @@
         initViews();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        Window window = getWindow();
-        Intrinsics.checkNotNull(window);
+        Window window = Objects.requireNonNull(getWindow());
         // Full width, with the height following the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -66,12 +66,9 @@
         this.onSendSuccess = onSendSuccess;
         // The callback uses binding, which is assigned on a later line. It only runs on a tap
         // after the dialog is shown, and by then binding exists.
-        this.adapter = new RequestCardAdapter(cardList, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                updateConfirmState();
-                return Unit.INSTANCE;
-            }
+        this.adapter = new RequestCardAdapter(cardList, () -> {
+            updateConfirmState();
+            return Unit.INSTANCE;
         });
         this.binding = DialogRequestCardBinding.inflate(LayoutInflater.from(context));
     }
@@ -89,34 +86,29 @@
 
     private final void initViews() {
         setContentView(this.binding.getRoot());
-        ViewClickUtils.setClickListener(this.binding.closeBtn, view -> onCloseClick(this, view));
-        ViewClickUtils.setClickListener(this.binding.confirm, view -> onConfirmClick(this, view));
+        ViewClickUtils.setClickListener(this.binding.closeBtn, this::onCloseClick);
+        ViewClickUtils.setClickListener(this.binding.confirm, this::onConfirmClick);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setItemAnimator(null);
         // Starts the button disabled, since no card is selected yet.
         updateConfirmState();
     }
 
-    private static final void onCloseClick(RequestCardDialog requestCardDialog, View view) {
-        requestCardDialog.dismiss();
+    private void onCloseClick(View view) {
+        dismiss();
     }
 
-    private static final void onConfirmClick(final RequestCardDialog requestCardDialog, View view) {
+    private void onConfirmClick(View view) {
         // The event is sent on every confirm tap, before the request and whatever its outcome.
-        TAUtils.sendJsonObject(new CARD_REQUEST_SENT(requestCardDialog.sceneId));
-        CRCard selectedCard = requestCardDialog.adapter.getSelectedCard();
-        // Holds because confirm is only enabled once a card is selected.
-        Intrinsics.checkNotNull(selectedCard);
-        CardApi.requestCard(selectedCard.getCardId(), requestCardDialog.sceneType, requestCardDialog.sceneId, new BaseObserver<CardRequestResult>() {
+        TAUtils.sendJsonObject(new CARD_REQUEST_SENT(this.sceneId));
+        // Never null here, because confirm is only enabled once a card is selected.
+        CRCard selectedCard = Objects.requireNonNull(this.adapter.getSelectedCard());
+        CardApi.requestCard(selectedCard.getCardId(), this.sceneType, this.sceneId, new BaseObserver<CardRequestResult>() {
             @Override
             public void onSuccess(CardRequestResult cardRequestResult) {
-                // Example: a countdown of 600 at an elapsed realtime of 1,250,000 ms stores 1250 +
-                // 600 = 1850. A null result leaves the dialog open and skips onSendSuccess.
+                // A null result leaves the dialog open and skips onSendSuccess.
                 if (cardRequestResult != null) {
-                    // Stores when the next request is allowed, in seconds of elapsed realtime.
-                    PreferenceStore.getInstance().putLong("key_request_card_next_cd", cardRequestResult.getNextCountDown() + (SystemClock.elapsedRealtime() / 1000));
-                    requestCardDialog.getOnSendSuccess().invoke();
-                    requestCardDialog.dismiss();
+                    onRequestSent(cardRequestResult);
                 }
             }
 
@@ -127,9 +119,17 @@
                 }
                 // On failure the dialog still closes, but onSendSuccess is not called and no
                 // countdown is stored.
-                requestCardDialog.dismiss();
+                RequestCardDialog.this.dismiss();
             }
         });
+    }
+
+    private void onRequestSent(CardRequestResult cardRequestResult) {
+        // Stores when the next request is allowed, in seconds of elapsed realtime. Example: a
+        // countdown of 600 at an elapsed realtime of 1,250,000 ms stores 1250 + 600 = 1850.
+        PreferenceStore.getInstance().putLong("key_request_card_next_cd", cardRequestResult.getNextCountDown() + (SystemClock.elapsedRealtime() / 1000));
+        this.onSendSuccess.invoke();
+        dismiss();
     }
 
     public final Function0<Unit> getOnSendSuccess() {
